On the archive permission screen, the marks for "everyone reads only" and "chosen members" can stop matching what is really saved. Opening the member page and leaving without saving still moves the selection to chosen members. If the all option is tapped and that save fails, the switch drops to off, although protection was on for chosen members before the tap. The all option's tap also moves only half of its mark until the server answers. After an abandoned or failed choice the screen should show the state that was in force before it, so nobody misjudges whether an archive is protected.

The screen has three states: protection off, on for everyone, and on with the chosen members exempt. The switch carries the first distinction and the two check boxes carry the second. The trouble is that the option listeners move the check boxes before anything is saved, and nothing brings them back when the choice comes to nothing.

The specified option is the plainest case. Its listener unchecks allFlag, checks specifiedFlag and then opens PermissionMemberActivity, where the change is actually made. If the user backs out, nothing has been saved, yet the checked state says specified. Say everyone reads only, so allFlag is true and specifiedFlag is false. One tap and a cancel give false and true under the present lines. With the new lines they stay true and false, because the tap only opens the page.

That wrong state also has a consequence. The all listener acts only when allFlag is unchecked, so after such a cancel a tap on the all option sends disableAllPermission for a state the server already has. Once opening the member page no longer moves the marks, that tap is correctly ignored again.

The second case is a failed save of the all option. The switch listener and the all listener both call disableAllPermission, which takes no argument, so the presenter has no way to learn from the call which control was used. On failure it calls setSwitchWithoutNotify, whose comment says the switch goes back to the opposite of what was asked. For a request for read-only that value is probably false, though the presenter is worth checking on this point. False is right when the user has just turned the switch on. It is wrong when the switch was already on and only the option was changing.

Concretely, start with the switch on and specified marked, tap the all option and let the save fail. Today setSwitchWithoutNotify(false) goes to setSwitchChecked(false), so the screen claims the archive is unprotected while the members-only protection still holds. With the new lines savingAllOption is true, the expression savingAllOption || editable gives true, and markOption(false) marks specified again. If the same failure follows a tap that turned the switch on, savingAllOption is false and the switch goes back to off exactly as it does now.

I keep the distinction in this class instead of changing the presenter contract. The view is the only side that knows which control was tapped, and a new parameter would spread the fix over the interface and its implementation. I set the flag at the start of every save, true in the all listener and false in the switch listener, so a value left from an earlier save cannot affect the next one. That way it needs no clearing on success, and I do not depend on which callback reports success. The switch listener sets it after the ignoreCheck return, so changes made from code never touch it.

A fuller alternative is to store the last confirmed state and restore it on any failure. It would need updating in every callback that reports a state, and it would leave the editable argument without a purpose. It is also unnecessary: the all listener goes ahead only if allFlag is unchecked, and with the specified listener no longer moving marks early, that means the specified option was in force. So the state to return to is already known.

The third weakness is that selection has two parts, the background drawables and the checked state. showAllPermission and showSpecifiedPermission set both, while the all listener sets only the checked state, so the background lags behind until an answer arrives. Restoring after a failure needs both parts as well, so I put the four calls into markOption and use it in all these places. The all option still gets its mark at once, now completely. For the specified option I prefer not moving the mark at all to moving it and undoing it on cancel, since the tap itself decides nothing. After a successful save on the member page the mark should come from the reload through showSpecifiedPermission; I expect that path to be in place already, and it should be confirmed.

A failed attempt to turn protection off while specified is marked needs no special handling. The flag is false, the value passed in should be true, the switch returns to on, and the marks have not been touched. The file operation layout opens this screen through start with a null team id and an archive id, and nothing here affects that call.

Tests should drive the view with a fake presenter. From the all state, a tap on specified must leave allFlag checked. From the specified state, a tap on all followed by setSwitchWithoutNotify(false) must leave the switch on and specifiedFlag checked. The counterpart matters just as much: after the switch is turned on from off, the same call must leave it off, including when an all-option save has failed earlier on the same screen.

@@ -73,6 +73,13 @@
      */
     private boolean ignoreCheck;
 
+    /**
+     * Which control asked for the latest save: true for a tap on the all option, false for the
+     * switch. A failed save needs it, because the all option is tapped while protection is
+     * already on.
+     */
+    private boolean savingAllOption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,7 @@
                     return;
                 }
                 loadingDialog.show();
+                savingAllOption = false;
                 // Checked asks for read-only for everyone, unchecked for everything editable; the
                 // dialog stays up until the presenter calls hideLoading.
                 if (isChecked) {
@@ -119,11 +127,12 @@
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the option that is already selected does nothing; otherwise the check
-                // boxes flip at once, before the server answers.
+                // A tap on the option that is already selected does nothing; otherwise the mark
+                // moves at once, before the server answers, and setSwitchWithoutNotify moves it
+                // back if the save fails.
                 if (!allFlag.isChecked()) {
-                    specifiedFlag.setChecked(false);
-                    allFlag.setChecked(true);
+                    savingAllOption = true;
+                    markOption(true);
                     loadingDialog.show();
                     presenter.disableAllPermission();
                 }
@@ -132,11 +141,9 @@
         specifiedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This always opens the member page, where the change is made.
-                if (!specifiedFlag.isChecked()) {
-                    allFlag.setChecked(false);
-                    specifiedFlag.setChecked(true);
-                }
+                // This always opens the member page, where the change is made. The mark stays where
+                // it is until the reload after a successful save, because leaving that page
+                // without saving changes nothing.
                 // The presenter's current members go along so the member page can preselect them;
                 // that page is started for a result with request code 113.
                 PermissionMemberActivity.start(FilePermissionActivity.this, presenter.getSpecifiedMembers(), arcId);
@@ -190,21 +197,13 @@
     @Override
     public void showAllPermission() {
         setSwitchChecked(true);
-        // Selection is shown both by the background drawables and by the checked state, which the
-        // option click listeners read.
-        allFlag.setBackgroundResource(R.drawable.ic_selected_s);
-        specifiedFlag.setBackgroundResource(R.drawable.ic_selected_n);
-        allFlag.setChecked(true);
-        specifiedFlag.setChecked(false);
+        markOption(true);
     }
 
     @Override
     public void showSpecifiedPermission(boolean specified) {
         setSwitchChecked(true);
-        allFlag.setBackgroundResource(R.drawable.ic_selected_n);
-        specifiedFlag.setBackgroundResource(R.drawable.ic_selected_s);
-        allFlag.setChecked(false);
-        specifiedFlag.setChecked(true);
+        markOption(false);
         // The success notice appears only when the caller passes true.
         if (specified) {
             Snackbar.make(findView(R.id.file_permission_layout), "只读保护设置成功！", Snackbar.LENGTH_SHORT).show();
@@ -212,14 +211,18 @@
     }
 
     /**
-     * A save failed: the switch goes back to what it showed before the tap, which asked for
-     * editable (off) or read-only (on) the other way round.
+     * A save failed, so the screen goes back to what it showed before the tap. For a tap on the
+     * switch that is the state passed in. For a tap on the all option it is protection on with
+     * the specified option marked, whatever state is passed in.
      */
     @Override
     public void setSwitchWithoutNotify(boolean editable) {
         // Going through setSwitchChecked means ignoreCheck absorbs the change and the settings
         // block is shown or hidden to match.
-        setSwitchChecked(editable);
+        setSwitchChecked(savingAllOption || editable);
+        if (savingAllOption) {
+            markOption(false);
+        }
     }
 
     @Override
@@ -246,6 +249,18 @@
         // Runs even when the switch already had this state, so the settings block always matches
         // the state asked for.
         settingLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the all option as the selected one, or the specified option when all is false.
+     */
+    private void markOption(boolean all) {
+        // Selection is shown both by the background drawables and by the checked state, which the
+        // click listener of the all option reads.
+        allFlag.setBackgroundResource(all ? R.drawable.ic_selected_s : R.drawable.ic_selected_n);
+        specifiedFlag.setBackgroundResource(all ? R.drawable.ic_selected_n : R.drawable.ic_selected_s);
+        allFlag.setChecked(all);
+        specifiedFlag.setChecked(!all);
     }
 
     private void initViews() {
